When a caller asks for several permissions at once and the user refuses some, the permission screen only reports that the request was denied. The caller should also learn which permissions were refused, so it can explain or disable the right feature. Existing result codes must stay the same.

On a refusal the screen calls setResult(PERMISSION_DENIED) and finishes. That carries a single number, 1, and no data, although the callback holds the permission names and their results at that very moment. A caller that asked for CAMERA and RECORD_AUDIO cannot tell from the result which of them the user turned down. It would have to check each one again itself.

The names belong in the result intent, under a public extra key that callers can read. Distinct result codes per permission would not work, since the set of permissions is open and several can be refused together. Changing the meaning of PERMISSION_DENIED would break anyone comparing against it. I build the new key from EXTRA_PERMISSIONS, so it keeps the same prefix while staying distinct from the request extra, and I store a String array because that is the natural shape for a list of permission names.

Take CAMERA granted and RECORD_AUDIO refused, so the results are 0 and -1. Today the caller gets code 1 and a null intent. With the change it gets code 1 and an intent whose extra holds only RECORD_AUDIO. If both are refused, both names arrive in the order of the callback. The comparison has to use PackageManager.PERMISSION_DENIED, which is -1, and not this class's own PERMISSION_DENIED, which is 1; mixing them up would always yield an empty array.

The conversation screen asks for RECORD_AUDIO alone and needs no change, because the code it receives is the same. The one visible difference is that the data intent is no longer null on a denial, which probably matters to nobody. If this branch is ever reached without a refused entry, the array is empty rather than missing. A test should pin down the mixed case: the code stays PERMISSION_DENIED and the extra lists exactly the refused name.

@@ -33,6 +33,11 @@
 
     private static final String EXTRA_PERMISSIONS =
             "com.teldano.module.zhefengle.permission.extra_permission";
+    /**
+     * Result extra sent along with PERMISSION_DENIED: a String array naming the permissions
+     * that were refused.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = EXTRA_PERMISSIONS + "_denied";
     public static final int PERMISSION_DENIED = 1;
     // Not 0, which is RESULT_CANCELED: the code a back press or a finish without a result gives.
     public static final int PERMISSION_GRANTED = Activity.RESULT_OK;
@@ -130,9 +135,24 @@
             // Cleared so that the onResume that follows the closing permission dialog skips the
             // request block while this screen finishes.
             isRequireCheck = false;
-            setResult(PERMISSION_DENIED);
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, getDeniedPermissions(permissions, grantResults));
+            setResult(PERMISSION_DENIED, data);
             finish();
         }
+    }
+
+    /**
+     * 获取被用户拒绝的权限
+     */
+    private String[] getDeniedPermissions(String[] permissions, int[] grantResults){
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++){
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED){
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions.toArray(new String[deniedPermissions.size()]);
     }
 
     /**
